When the DI converter reads XML, any child element it cannot match to a bean field, a user field or a collection item class disappears without a trace. A misspelt name, or a collection whose item class cannot be determined, gives a half-filled bean or an empty collection that looks like a normal result.

Callers should be able to ask for strict reading. It should fail with a conversion error that gives the class being read and the name of every unmatched child of that element. Reading stays lenient unless strictness is requested, and the written XML does not change in either case.

The loop in unmarshal tries to find a home for each child element and says nothing when it fails. For a bean there are two homes: a field found by alias, or the user fields when the name starts with U_. The chain of conditions ends after the U_ branch, so any other name simply falls through to reader.moveUp(). For a collection, itemType may return null, and then the add is not executed. In both cases result is returned as though the whole element had been understood.

Being lenient is a reasonable default for replies from a server, which probably carry more than the beans model. It is a poor fit where the XML is supposed to match the beans exactly, for instance in a test fixture or while a new bean class is being written. There a wrong alias shows up only as a field that stays unset, and the person looking has no hint that the data was in the document.

Take a bean with one field under the alias Name, and an element whose children are Name, Nmae, U_Region and Foo. Today Name is set and registered as changed, U_Region goes to the user fields, and Nmae and Foo vanish. The caller gets a bean with two of four values and no error. With strict reading the same input ends in a ConversionException whose message contains "for elements [Nmae, Foo]", after "No field in" and the class name. With lenient reading the outcome is the same as now.

Collections have a sharper version of the problem. itemType looks only at the direct generic superclass, so a class that extends AlertManagementParamsCollection, rather than a parameterized type, has no item class at all. Three AlertManagementParams children then produce an empty collection, which cannot be told apart from a document that had no items. Strict reading turns that into "No item class in", the class name, and "for elements [AlertManagementParams]". Teaching itemType to climb further up the hierarchy would be a separate improvement; it would cure this one case and leave misspelt names just as silent.

The choice has to be made per converter. The service that talks to DI registers one instance on its marshalling XStream and another on its unmarshalling one, and the record set code registers its own, all through the no-argument constructor. Since the class has no explicit constructor now, declaring one that takes a flag would take the implicit one away, so I declare the no-argument form too and let it delegate with false. Those registrations keep compiling and keep their lenient behaviour. A final boolean is enough state, and it adds nothing mutable to a converter that may serve several conversions at once.

I considered making strictness the only behaviour, and rejected it, because any reply with an element the beans do not model would start to fail for existing callers. I also considered leaving the reading lenient and keeping the skipped names on the converter for callers to query afterwards. That would put per-document state on a shared object, and it would be easy to forget to look. An exception fits better, since this method already reports its reflective failures as ConversionException.

The next question is when to throw. Throwing at the first unknown child would be shortest, but someone correcting a document or a bean would then discover the names one run at a time. I prefer to gather them during the loop and fail after it, so one message covers all unmatched children of that element. It also leaves the pairing of moveDown and moveUp intact, because the check runs only when the reader is back at the enclosing element.

A LinkedHashSet suits the gathering. It keeps document order, so the message reads in the same sequence as the XML, and it holds each name once, so a collection with hundreds of unresolvable items of one name does not yield a message with hundreds of repeats. The names are gathered in lenient mode too and then ignored; the cost is one small empty set for most elements, and it keeps the two branches free of a mode test.

Nesting needs a little thought. A nested bean or collection is read through convertAnother, so if it has unmatched children of its own, its exception leaves the outer loop before the outer check is reached. The message therefore covers one element, the first one to finish with something unread, and not the whole document. That is acceptable, because the class in the message is then the one to look at. The catch clause handles only ReflectiveOperationException, so the new exception passes through it without being wrapped again.

Strict reading refuses exactly what lenient reading passes over, and nothing further. Names starting with U_ on a bean remain valid whatever follows the prefix, since user fields are open-ended. When an item class is found, the item is converted as it is today. A repeated U_ name still overwrites the earlier value in both modes; it has a place, so it is a different question from an element that has none.

Some comments have to follow. The ones in the loop say that unknown children and items without a class are skipped, which holds only for the lenient mode now, and the remark in itemType about a subclass skipping all its items has the same flaw. The class documentation should state the default and the alternative, and that writing is unaffected, since marshal does not consult the flag.

Tests should pin the default first: with the no-argument constructor, an unknown child is ignored and its siblings are still read. With strict reading, a bean with two different unknown children should fail with both names in document order, a repeated unknown name should appear once, and a bean with only known aliases and U_ names should read normally. For collections, one test should use a class without a determinable item class and expect the failure, and another should read ordinary items strictly and get all of them.

@@ -5,7 +5,9 @@
  * shapes, using fields for the alias-to-field map and itemType to choose each collection element's
  * class. The changedFields set of DIData is state shared with the beans: marshal writes only
  * aliases found in it, and unmarshal adds every alias it fills, so a bean that is read and then
- * written emits the same elements.
+ * written emits the same elements. Child elements that unmarshal has no place for are skipped by
+ * default; a strict converter gathers their names and fails once the enclosing element has been
+ * gone through.
  */
 package com.sap.b1wf.interop.diapi.bo.impl;
 
@@ -23,14 +25,42 @@
 import java.lang.reflect.Type;
 import java.util.Collection;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * XStream converter of the DI beans and their collections. A bean is written with the fields registered as changed,
  * each under its alias, followed by its user fields; it is read by alias, elements named U_* going into its user
  * fields. A collection is written and read as one element per item.
+ * <p>
+ * An element that matches no field, user field or item class has no place in the object being read. By default it is
+ * passed over; a strict converter refuses the enclosing element instead, naming all such children. Writing is the same
+ * in both cases.
  */
 public class DIDataConverter implements Converter {
+
+    /**
+     * Whether unmarshal fails on elements it has no place for instead of passing them over.
+     */
+    private final boolean strict;
+
+    /**
+     * Creates a lenient converter, which passes over the elements it has no place for.
+     */
+    public DIDataConverter() {
+        this(false);
+    }
+
+    /**
+     * Creates a converter that is either strict or lenient about the elements it has no place for.
+     *
+     * @param strict true to fail with a ConversionException when an element being read has children that match no
+     *               field, user field or item class; false to pass over such children
+     */
+    public DIDataConverter(boolean strict) {
+        this.strict = strict;
+    }
 
     @Override
     public boolean canConvert(Class type) {
@@ -94,17 +124,22 @@
             }
             // A null map marks the collection case in the loop below.
             Map<String, java.lang.reflect.Field> fields = result instanceof DIData ? fields(type) : null;
+            // The names of the children that found no place, each once and in document order.
+            Set<String> unread = new LinkedHashSet<String>();
             // Each moveDown is paired with the moveUp at the end of the loop so the reader returns
-            // to the parent. Children that are neither a known alias nor U_* are skipped, and a
-            // repeated U_* name overwrites the earlier value through setValue.
+            // to the parent. Children that are neither a known alias nor U_* are not read, only
+            // noted by name for the check after the loop, and a repeated U_* name overwrites the
+            // earlier value through setValue.
             while (reader.hasMoreChildren()) {
                 reader.moveDown();
                 String name = reader.getNodeName();
                 if (null == fields) {
-                    // A null item type means the element is skipped rather than read.
+                    // A null item type means the element cannot be read, so only its name is noted.
                     Class<?> itemType = itemType(type, name);
                     if (null != itemType) {
                         ((Collection<Object>) result).add(context.convertAnother(result, itemType));
+                    } else {
+                        unread.add(name);
                     }
                 } else if (fields.containsKey(name)) {
                     // The declared field type chooses how the nested value is converted, and
@@ -114,8 +149,16 @@
                     ((DIData) result).registerChangedField(name);
                 } else if (name.startsWith("U_")) {
                     ((DIData) result).LazyGetFields().setValue(name, reader.getValue());
+                } else {
+                    unread.add(name);
                 }
                 reader.moveUp();
+            }
+            // Checked only after the loop, so that one failure names all unread children and the
+            // reader is back at the element they belong to.
+            if (strict && !unread.isEmpty()) {
+                String place = null == fields ? "item class" : "field";
+                throw new ConversionException("No " + place + " in " + type.getName() + " for elements " + unread);
             }
             return result;
         } catch (ReflectiveOperationException e) {
@@ -169,8 +212,8 @@
      */
     private static Class<?> itemType(Class<?> type, String name) {
         // Only a class that directly extends a parameterized type yields an item type; a subclass
-        // of AlertManagementParamsCollection would see a plain Class here and skip all of its
-        // items.
+        // of AlertManagementParamsCollection would see a plain Class here and leave all of its
+        // items unread, which a strict converter reports.
         Type superType = type.getGenericSuperclass();
         if (superType instanceof ParameterizedType) {
             Type item = ((ParameterizedType) superType).getActualTypeArguments()[0];
